Cropping from a Fragment always uses a square frame. A screen can pass a width and height, but those only cap the size of the result, so a fragment that needs a wide cover or a tall portrait cannot get one from the crop screen. Let fragment callers choose the crop's aspect ratio, whether the source is a Uri or a File. If either part of the ratio is not positive, the crop should fall back to square. Fragment callers that ask for no ratio must keep the square crop and size limits they get today.

Both fragment crop starts, the one taking a Uri and the one taking a File, set a local ratio to 1 and pass it for both parts of withAspectRatio. The frame is therefore 1:1 whatever the caller asks for. The width and height parameters look as if they might shape the crop, but they only replace the default 900 by 900 passed to withMaxResultSize, and only when both are positive. A fragment has no way to say that it wants a landscape or a portrait frame.

Take a fragment that calls the Uri version with 900 and 600 because it wants a wide cover. Under the present lines the crop is started with aspect 1, 1 and a maximum of 900 by 600. Since the frame is square, the result can probably be no larger than 600 by 600, and it has the wrong shape. With the new form, the same call plus 3 and 2 as the aspect starts the crop with aspect 3, 2 and the same maximum of 900 by 600, so the frame matches the box the caller asked for.

The tempting shortcut is to derive the aspect from width and height whenever both are positive. I decide against it because it silently changes what those two parameters mean. UploadPictureFragment passes a File with 360 and 360, which would still come out square, but any fragment that passes an uneven pair today gets a square picture and may well lay it out as one. The size cap and the shape are separate choices, so the shape gets its own parameters and the existing ones keep their role.

So each of the two methods gains an overload with aspectX and aspectY after the height, and the four-argument form calls it with 1 and 1. Existing calls resolve as before, because the two forms differ in the number of arguments, and they end in the same withAspectRatio(1, 1) call with the same size limits. The permission check lives only in the longer form, so a call through the short form still checks once and shows at most one dialog. I use float for the two parts because ratio is already a float here and is passed straight to withAspectRatio; a caller can still write plain integers such as 16 and 9.

A zero or negative part makes no sense as a ratio, and I would rather not depend on how the crop library treats it. The size handling just below already has a convention for this: width and height only take effect when both are positive, otherwise the defaults stand. I follow the same rule for the aspect. With 0 and 2 the crop starts as 1:1, not as some half-applied shape, and the comment on the new form says so.

The File version needs the same treatment, not just the Uri one. A photo taken with the camera is probably cropped from its temp file and a gallery pick from its Uri, so supporting only one would give a screen different frames depending on where the picture came from. I keep the two bodies parallel and do not route the File form through the Uri form, since that would run the permission check a second time for a single crop.

The comment stating that the fragment crops are always square becomes false, so it is replaced by one describing the square default and when it applies. Nothing else about starting the crop needs to move: the destination Uri, the CropActivity target and the start call through the fragment stay as they are, so results should keep arriving where the fragment already handles them.

A test should pin down the aspect that reaches the crop intent. For both source types, the short form should give 1 and 1, the long form with 3 and 2 should give 3 and 2, and a zero or negative value in either position should give 1 and 1. It should also check that 900 and 600 still arrive as the maximum size with a custom aspect, and that a width of 0 still leaves 900 by 900.

@@ -300,19 +300,34 @@
      * 裁剪图片方法实现
      */
     public static void startFragmentCropActivity(Uri data, Fragment fragment, int width, int height) {
+        startFragmentCropActivity(data, fragment, width, height, 1, 1);
+    }
+
+    /**
+     * Crops with an aspect of aspectX:aspectY, for example 16 and 9 for a wide cover; width and
+     * height still only cap the result size.
+     */
+    public static void startFragmentCropActivity(Uri data, Fragment fragment, int width, int height,
+                                                 float aspectX, float aspectY) {
         if (!checkPermission(fragment, PERMISSIONS_PHOTO))
             return;
         int defaultMaxWidth = 900;
         int defaultMaxHeight = 900;
-        // Used for both parts of the aspect, so the fragment crops are always square.
-        float ratio = 1;
+        // The crop stays square unless both parts of the aspect are positive.
+        float ratioX = 1;
+        float ratioY = 1;
+
+        if (aspectX > 0 && aspectY > 0) {
+            ratioX = aspectX;
+            ratioY = aspectY;
+        }
 
         if (width > 0 && height > 0) {
             defaultMaxWidth = width;
             defaultMaxHeight = height;
         }
         UCrop.of(data, mDestinationUri)
-                .withAspectRatio(ratio, ratio)
+                .withAspectRatio(ratioX, ratioY)
                 .withMaxResultSize(defaultMaxWidth, defaultMaxHeight)
                 .withTargetActivity(CropActivity.class)
                 .start(fragment.getActivity(), fragment);
@@ -322,11 +337,25 @@
      * 裁剪图片方法实现
      */
     public static void startFragmentCropActivity(File data, Fragment fragment, int width, int height) {
+        startFragmentCropActivity(data, fragment, width, height, 1, 1);
+    }
+
+    /**
+     * File counterpart of the crop with a chosen aspect, with the same square fallback.
+     */
+    public static void startFragmentCropActivity(File data, Fragment fragment, int width, int height,
+                                                 float aspectX, float aspectY) {
         if (!checkPermission(fragment, PERMISSIONS_PHOTO))
             return;
         int defaultMaxWidth = 900;
         int defaultMaxHeight = 900;
-        float ratio = 1;
+        float ratioX = 1;
+        float ratioY = 1;
+
+        if (aspectX > 0 && aspectY > 0) {
+            ratioX = aspectX;
+            ratioY = aspectY;
+        }
 
         if (width > 0 && height > 0) {
             defaultMaxWidth = width;
@@ -342,7 +371,7 @@
         }
 
         UCrop.of(imageUri, mDestinationUri)
-                .withAspectRatio(ratio, ratio)
+                .withAspectRatio(ratioX, ratioY)
                 .withMaxResultSize(defaultMaxWidth, defaultMaxHeight)
                 .withTargetActivity(CropActivity.class)
                 .start(fragment.getActivity(), fragment);
